Every trip push uploads the trip image and the speed chart image to Drive whenever the user is signed in, and the app has no way to turn this off. Some users want their trip records synced but not the pictures, for example to save mobile data or Drive space. The trip sync should let the app decide whether images are uploaded, both when the sync service is built and later, when the user changes the preference. The trip and sum-count sync itself must not change, and apps that never make this choice keep uploading images as they do now.

Today pushTrips walks the cursor of trips modified after lastSyncTS and saves each one through the DynamoDBMapper. After the save it checks the trip's image path. If the path is non-null and not blank, it gets the context from TripLogger, asks SignInPreferences.isSignedIn, and calls DriveHelper.uploadFile with the local external file, the stored path as the remote name and type image/png. A second block does the same for the speed chart image path. Once a path is set, the only thing that stops an upload is the sign-in state. Nothing in the class records whether the app wants images uploaded, and the single constructor takes only the delegate.

That is the gap. Sign-in is needed for several things, so it cannot double as the image preference. An app that wants record sync without image transfer has no way to ask for it, short of signing the user out or not chaining this service at all, and the latter also drops trip and sum-count sync.

I want an image-upload switch stored on the service, on by default so nothing changes for existing callers. The app constructs the service as new TripPreferences(null), so the one-argument constructor has to stay and keep meaning "upload images". I keep that constructor and have it call a new two-argument constructor that takes the delegate and a boolean. Overload resolution for new TripPreferences(null) is unaffected: the two-argument constructor has a different arity, so the literal null still binds to the SyncService parameter of the one-argument form.

Fixing the choice at construction is not enough, because users flip this kind of preference at runtime while the service object lives on in the chain. So I also add a public getter and setter for the flag. The sync probably runs on a worker thread while the setter is called from the UI, so I mark the field volatile. A change then becomes visible to the next push without any locking. The flag is read once per image, and if it flips in the middle of a push, some images of that push may go either way. That is harmless, since the records are saved regardless.

For the check itself I could wrap each of the two upload blocks in an extra if on the flag. That would duplicate the check on top of already duplicated code, because the two blocks differ only in which getter supplies the path. Instead I move the shared logic into one private helper, uploadTripImage, which takes the stored path. It returns early when uploads are off or the path is null or blank. Otherwise it gets the context, checks sign-in and calls DriveHelper.uploadFile with exactly the arguments used today. pushTrips then makes two one-line calls, one for the trip image and one for the speed chart image, right where the blocks were, so the order stays trip image first, speed chart second, both after the save and the local write-back.

The helper declares throws IOException, like pushTrips. Whatever uploadFile throws today still reaches pushTrips and then pushRecords as before, and the finally block in pushTrips still closes the cursor. Declaring the checked exception is allowed even if the compiler cannot prove it is thrown, so the declaration is safe either way.

Nothing else moves. The save paths for non-blank and blank universal IDs stay as they are, as do the two local updates in the blank-ID branch, pushSumCounts, the pulls, deleteTripsPendingDelete and the identity rewrites. Pulling never touched images, so the flag has no meaning there. The header comment at the top of the file says trip images are uploaded "through DriveHelper" unconditionally. I reword it to say this happens unless image upload is turned off, and the Javadoc on pushTrips gets the same note so it stays accurate.

Here is a concrete case. Say a signed-in user has one modified trip with image path "trip_12.png" and a speed chart path of three spaces. Today the trip is saved, the trip image check passes, and uploadFile runs once for "trip_12.png". The speed chart is skipped because trim().isEmpty() is true. With the new code and the default flag, the helper's early-return test fails for "trip_12.png", so the same single upload happens. For the blank speed chart path it returns early, so the result is identical. If the app built the service with false, or called the setter with false, the trip is still saved and written back exactly as before, but both helper calls return at once and no upload happens.

A second case is a signed-out user with uploads enabled. Today nothing is uploaded because isSignedIn returns false, and the helper keeps that check after the flag check, so the outcome is again no upload. The flag can only suppress uploads. It never causes one that sign-in would have blocked.

One limitation is worth stating. pushTrips only sees trips modified after lastSyncTS. If the user turns images off, pushes, then turns images back on, the images of trips pushed in between are not sent until those trips change again or the push timestamp is reset, which happens on identity changes. Catching up on missed images would need its own bookkeeping of what was uploaded, and that is a separate feature. The switch here only governs the pushes made while it is set.

Tests should pin down several things. With the one-argument constructor the getter reports true. With uploads disabled, a push of a trip with both image paths set still saves the trip and makes no DriveHelper call. With uploads enabled and signed in, both images are uploaded, in order, with type image/png. Blank and null paths never trigger an upload. Calling the setter between two pushes changes the second push's behaviour. A mocked mapper and a stubbed upload call would be enough to assert the call counts.

@@ -1,6 +1,7 @@
 /*
  * Syncs local trips and their sum-count summaries with DynamoDB through DynamoDBMapper, and
- * uploads trip images through DriveHelper. Each SyncService call does its own work first and then
+ * uploads trip images through DriveHelper unless image upload has been turned off for this
+ * service. Each SyncService call does its own work first and then
  * passes the same arguments to an optional delegate, so services can be chained. Pushing sends
  * rows changed after the last sync and writes the saved objects back into the local database.
  * Pulling scans for items this user modified after the last sync, then deletes or upserts them
@@ -43,15 +44,48 @@
     SyncService delegate;
 
     /**
+     * Whether trip and speed chart images are uploaded while pushing trips. It is true unless the
+     * caller turns it off, and it may be changed between pushes, so it is volatile.
+     */
+    private volatile boolean uploadImages;
+
+    /**
      * Constructor given sync to invoke at the end of the current sync
      * @param delegate sync to invoke at the end of the current sync
      */
     public TripPreferences(SyncService delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Constructor given sync to invoke at the end of the current sync and whether trip images
+     * are uploaded
+     * @param delegate sync to invoke at the end of the current sync
+     * @param uploadImages true to upload trip and speed chart images while pushing trips
+     */
+    public TripPreferences(SyncService delegate, boolean uploadImages) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Push trips
+        this.uploadImages = uploadImages;
+    }
+
+    /**
+     * Whether trip images are uploaded while pushing trips
+     * @return true if trip and speed chart images are uploaded
+     */
+    public boolean isUploadImages() {
+        return uploadImages;
+    }
+
+    /**
+     * Enable or disable trip image upload for the following pushes
+     * @param uploadImages true to upload trip and speed chart images while pushing trips
+     */
+    public void setUploadImages(boolean uploadImages) {
+        this.uploadImages = uploadImages;
+    }
+
+    /**
+     * Push trips, uploading their images only when image upload is enabled
      * @param lastSyncTS last synchronization time
      * @param client database to store the data
      * @throws IOException
@@ -88,29 +122,32 @@
                             TripLogger.getTripStore().getDatabase().updateTripUniversalId(trip);
                         }
 
-                        // Upload the trip image
-                        if (trip.getImagePath() != null && !trip.getImagePath().trim().isEmpty()) {
-                            // Images are uploaded only while signed in. The local file is found
-                            // from the stored path, which also serves as the remote name, with
-                            // type image/png.
-                            Context context = TripLogger.getContext();
-                            if (SignInPreferences.isSignedIn(context)) {
-                                DriveHelper.uploadFile(context, new File(FileUtils.getExternalFilePath(context, trip.getImagePath())), trip.getImagePath(), "", "image/png");
-                            }
-                        }
-
-                        // Upload the speed chart image
-                        if (trip.getSpeedChartImagePath() != null && !trip.getSpeedChartImagePath().trim().isEmpty()) {
-                            Context context = TripLogger.getContext();
-                            if (SignInPreferences.isSignedIn(context)) {
-                                DriveHelper.uploadFile(context, new File(FileUtils.getExternalFilePath(context, trip.getSpeedChartImagePath())), trip.getSpeedChartImagePath(), "", "image/png");
-                            }
-                        }
+                        // Upload the trip image, then the speed chart image
+                        uploadTripImage(trip.getImagePath());
+                        uploadTripImage(trip.getSpeedChartImagePath());
                 }
                 while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
+        }
+    }
+
+
+    /**
+     * Upload one trip image when image upload is enabled and the user is signed in
+     * @param imagePath stored image path, also used as the remote name
+     * @throws IOException
+     */
+    private void uploadTripImage(String imagePath) throws IOException {
+        // Blank paths and a disabled image upload skip the upload. Otherwise the local file is
+        // found from the stored path, which also serves as the remote name, with type image/png.
+        if (!uploadImages || imagePath == null || imagePath.trim().isEmpty()) {
+            return;
+        }
+        Context context = TripLogger.getContext();
+        if (SignInPreferences.isSignedIn(context)) {
+            DriveHelper.uploadFile(context, new File(FileUtils.getExternalFilePath(context, imagePath)), imagePath, "", "image/png");
         }
     }
 
